The tests only feed the createstructures commands names that exist, and only search for pieces whose village type is present. Nothing checks what happens when a name is wrong or missing. Nothing checks a piece whose houses pool was absent at startup, or a tp on a server without Create. In those cases a command could still paste a template, move the player or print a location, and no test would notice. Add cases that pin down the expected outcome: the command returns 0, nothing is pasted, the player stays where they were, and no location report is printed.

Every command test in this class uses a real piece name: plains_windmill for place and locate, and desert_press_house for tp. The only negative path is in withoutCreateNothingIsAddedAndLocateFindsNothing, where a console locate comes back with "No plains_windmill in the N nearest plains village(s)". The level 1 guest in the list test covers a permission failure, not bad input. So the argument parsing of place, locate and tp is never given anything the mod does not know.

That gap matters because each of those commands acts on the world or the player. place pastes into the overworld's placed templates, keyed by a block position. tp moves the player. locate prints the line that FOUND matches. Suppose a misspelled name fell through to some default piece, or an empty argument reached the handler with a null name. The command would then do real work on the wrong input. The current assertions only look at the success cases, so they would stay green.

There is a second gap of the same kind. anAbsentPoolSkipsOnlyItsOwnPieces checks the startup message "No village pool minecraft:village/desert/houses" and the count "Added 8 of 10 village pieces". It never asks what the commands do afterwards for a piece that was skipped. A locate or tp for desert_press_house on that server should find nothing, because no pool holds the piece. The same is true for tp on a server without Create, where only locate is checked today.

The outcomes I can assert rest on what the file already states. The comment in the withoutCreate test says run returns 0 on a command error as well as on a failed search. So I can demand 0 for an unknown name, a missing argument and a fruitless search alike, without guessing which of these the mod treats as a syntax error. Past that, I assert the side effects instead of message texts I do not know. The player's position must be unchanged. No "Placed " line may appear. The placed-templates map must be the same size as before, with no entry at the key a real place would have used. No FOUND match may appear anywhere in the buffer.

For that last check I want a counterpart to found(). found() asserts that the pattern is found and prints the whole buffer when it is not. A small assertNothingFound does the reverse with assertFalse and the same buffer as its message, so a failing run shows what was printed. That needs assertFalse imported. I also import assertNull for two checks. The comment on pool() says it returns null when the server was built without that type, and the absent-pool test can now state that directly for desert. The other check is that the map has no entry at 13 70 -2.

I consider extending found() with a flag instead of adding a second helper. But found() returns a Matcher that callers read groups from, and a negative form would return nothing useful. Two small helpers read more plainly than one that sometimes returns an unusable matcher. I also consider asserting the exact error text for an unknown name, but nothing in these lines shows what the mod prints for one. Asserting on it would pin a guess, while asserting the absence of effects pins the behaviour that matters.

For place, I reuse the setup of placePastesTheTemplateThreeBlocksAlongXAndZ: the player at 10.5 70 -4.5. With plains_windmill, place pastes at 13 70 -2 and prints "Placed plains_windmill at 13 70 -2.". With no_such_piece, or with no argument at all, the new case expects 0 from run. It also expects the placed-templates size to equal the size recorded before, a null entry at 13 70 -2, and no "Placed " anywhere in the buffer. I read the size before the commands rather than assuming the map starts empty. Chunk generation during startup may or may not record templates there, and comparing before and after sidesteps that.

For locate and tp with an unknown or missing name, I move the player off spawn first, to 10.5 70 -4.5. That way a tp that wrongly ran could not coincidentally leave the player at a position equal to the one checked. The console forms of locate and the player forms of tp must all return 0. The player must still be at exactly that Vec3, and no FOUND line may be printed. Mixing console and player sources matches how the existing tests use the leading slash.

For the absent pool, a new case starts Create with plains, taiga, savanna and snowy, the same list anAbsentPoolSkipsOnlyItsOwnPieces uses. It runs a console locate and a player tp for desert_press_house. Today, with all five types, the tp test shows that a console tp of that piece returns 1 and prints a FOUND line, and a player tp moves the player to the block centre. Without desert, the expectation is 0 from both commands, the player still at 0 64 0, and no FOUND line. I take spawn as 0 64 0 because tpMovesThePlayerAndOnlyReportsAtTheConsole asserts exactly that position after the console tp.

The withoutCreate test gains the player-side counterpart of its locate check. A "/createstructures tp plains_windmill" must return 0, leave the player at 0 64 0 and print no FOUND line. This also tightens the existing test a little. Its failure message already shows that the search ran, and now the test also shows that no success report slipped in beside it.

None of the existing assertions change or loosen. The new cases only add demands, and every call they make is already used in this class in the same way: run, teleportTo, position, getPlacedTemplates and pool. A mod that handled these inputs correctly already passes them. A mod that pasted, teleported or reported on bad input now fails, and the buffer dump shows what it printed.

@@ -9,6 +9,8 @@
 package dev.welvotra.createstructures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +93,12 @@
         Matcher found = FOUND.matcher(printed.toString());
         assertTrue(found.find(), printed.toString());
         return found;
+    }
+
+    private void assertNothingFound() {
+        // A report anywhere in the buffer would mean some search succeeded; a failure prints the
+        // whole buffer.
+        assertFalse(FOUND.matcher(printed.toString()).find(), printed.toString());
     }
 
     @Test
@@ -131,6 +139,10 @@
         Matcher failed = Pattern.compile("No plains_windmill in the (\\d+) nearest plains village\\(s\\)").matcher(printed.toString());
         assertTrue(failed.find());
         assertTrue(Integer.parseInt(failed.group(1)) >= 1 && Integer.parseInt(failed.group(1)) <= 12);
+        // The player's tp must find nothing either and leave the player at spawn.
+        assertEquals(0, launcher.run("/createstructures tp plains_windmill"));
+        assertEquals(new Vec3(0, 64, 0), launcher.player.position());
+        assertNothingFound();
     }
 
     @Test
@@ -140,6 +152,18 @@
         // The ten pieces less the two desert ones, which have no pool, gives 8.
         assertTrue(printed.toString().contains("Added 8 of 10 village pieces"));
         assertTrue(pool(launcher.server, "snowy").templates.stream().anyMatch(element -> isBuiltFrom(element, VillagePiece.SNOWY_CRANK_COTTAGE)));
+        assertNull(pool(launcher.server, "desert"));
+    }
+
+    @Test
+    void anAbsentPoolLeavesItsPiecesUnfound() throws Exception {
+        Launcher launcher = start(true, List.of("plains", "taiga", "savanna", "snowy"));
+        // The desert pieces were skipped at startup, so no village can hold one, and both the
+        // console's locate and the player's tp must come back empty.
+        assertEquals(0, launcher.run("createstructures locate desert_press_house"));
+        assertEquals(0, launcher.run("/createstructures tp desert_press_house"));
+        assertEquals(new Vec3(0, 64, 0), launcher.player.position());
+        assertNothingFound();
     }
 
     @Test
@@ -169,6 +193,21 @@
         var placed = launcher.server.overworld().getPlacedTemplates().get(new BlockPos(13, 70, -2));
         assertEquals(VillagePiece.PLAINS_WINDMILL.getTemplateId(), placed.location().toString());
         assertTrue(printed.toString().contains("Placed plains_windmill at 13 70 -2."));
+    }
+
+    @Test
+    void placeRefusesAnUnknownOrMissingPieceName() throws Exception {
+        Launcher launcher = start(true, TYPES);
+        launcher.player.teleportTo(launcher.server.overworld(), 10.5, 70, -4.5, 0, 0);
+        // Read first rather than assumed empty, since startup may already have recorded templates.
+        int before = launcher.server.overworld().getPlacedTemplates().size();
+        // A name that is no village piece and no name at all must each fail with 0.
+        assertEquals(0, launcher.run("/createstructures place no_such_piece"));
+        assertEquals(0, launcher.run("/createstructures place"));
+        // Nothing may be pasted, least of all at the key a real place would use from here.
+        assertEquals(before, launcher.server.overworld().getPlacedTemplates().size());
+        assertNull(launcher.server.overworld().getPlacedTemplates().get(new BlockPos(13, 70, -2)));
+        assertFalse(printed.toString().contains("Placed "), printed.toString());
     }
 
     @Test
@@ -207,4 +246,18 @@
         var expected = new Vec3(Integer.parseInt(found.group(1)) + 0.5, Integer.parseInt(found.group(2)), Integer.parseInt(found.group(3)) + 0.5);
         assertEquals(expected, launcher.player.position());
     }
+
+    @Test
+    void locateAndTpRefuseAnUnknownOrMissingPieceName() throws Exception {
+        Launcher launcher = start(true, TYPES);
+        // Moved off spawn so a wrongful teleport cannot land on the position checked below.
+        launcher.player.teleportTo(launcher.server.overworld(), 10.5, 70, -4.5, 0, 0);
+        assertEquals(0, launcher.run("createstructures locate no_such_piece"));
+        assertEquals(0, launcher.run("createstructures locate"));
+        assertEquals(0, launcher.run("/createstructures tp no_such_piece"));
+        assertEquals(0, launcher.run("/createstructures tp"));
+        // The player must not have moved from where the test put it.
+        assertEquals(new Vec3(10.5, 70, -4.5), launcher.player.position());
+        assertNothingFound();
+    }
 }
